Pairing a selector with the wrong kind of target is not caught when the invoker is built. The target is stored as a plain Object, so the mistake only shows up later as a ClassCastException inside invoke(). By then the invoker may have been handed off as a callback, far from the code that built it, which makes the fault hard to trace.

Both constructors should reject a target whose type does not suit the selector, with a message naming the selector and the expected type. Null targets, correct pairings and what invoke() returns must stay as they are.

Today both constructors copy the selector, the target and the flag into final fields and do nothing else. Nothing ties the selector to the target's type until invoke() runs the switch. Each case then casts this.target to the type it needs: MainActivity for 0, o2.c_2 for 1, PersonDisplay for 2, PersonNodeRenderer for 3, df.q_2 for 4, FamilyTreeActivity for 5, Integer for 6, he.a_2 for 7, v_2 for 8 and ie.x_2 for 9. The default branch, which covers 10 and everything outside 0 to 9, casts to CoreDataAdapter.DataResult. The class comment already admits the weakness: a wrong pairing fails with ClassCastException only when invoke() runs, not when the instance is built.

This matters because the class implements he.a_2. An instance is probably built in one place and run much later as a deferred callback. The stack trace of the failure then points at invoke() and the switch, not at the line that paired the selector with the wrong object.

I want the constructors to enforce the pairing the field comment on target already describes ("value 2 needs a PersonDisplay, and value 6 needs an Integer"). The check should cover every selector, not just the two examples. To do that I need one place that maps a selector to the type its branch casts to. I will add a package-level static method, expectedTargetType, whose switch mirrors invoke()'s cases one for one. Its default arm returns CoreDataAdapter.DataResult.class, just as invoke()'s default arm reaches SuperAdminGate.checkDataResult.

On top of that I add a public static accepts(selector, candidate), which code that builds invokers can use to test a pairing first. I also add a private checkTarget that throws IllegalArgumentException when accepts says no. Both constructors call checkTarget(i, obj) as their first statement, before any field is assigned, so a rejected instance is never partly built. The exception text names the selector, the expected class name and the actual class name, which is the detail missing from a bare cast failure.

I considered rewriting invoke() so that every branch goes through expectedTargetType(value).cast(target) instead of the language casts. That would route everything through one table, but it changes nothing about when a failure happens, and it makes the branches harder to read. The branches already cast to the exact types they use. Keeping invoke() as it is, and only adding a comment that the casts are now checked, keeps the behaviour of every correct pairing plainly unchanged.

A second option was to make the class generic or to add one factory method per selector. That would remove the Object field entirely, but it changes the shape of the constructors that the rest of the program probably relies on. Both existing signatures must keep working, so I leave them as they are and add the check inside them.

Null needs care. A cast of null always succeeds, so today null passes every branch's cast. Selector 7 with flag false and a null target returns ud.w_2.a without touching it, and selector 8 with flag false does the same. Rejecting null would turn those working calls into failures, which is beyond what the task asks. So accepts returns true for a null candidate. Null-related failures, such as source.i() on a null target in case 1, stay where they are today, at invoke() time.

Class.isInstance gives the same answer as the cast for subclasses and interface implementations. A FamilyTreeActivity subclass still passes for selector 5, and any implementation of he.a_2 still passes for selector 7. If he.a_2 or v_2 carry type parameters, the class literal and isInstance work on the erased type, exactly as the unchecked casts in invoke() do, so no pairing that casts fine today is rejected. For selector 6, an autoboxed int arrives as Integer and passes.

Here are two examples. new ConditionalInvoker("x", true, 2) builds without complaint today. A later invoke() then throws ClassCastException, because a String cannot be cast to PersonDisplay. With the new lines the constructor itself throws IllegalArgumentException with "selector 2 expects a target of type " followed by PersonDisplay's full name and " but got java.lang.String". In contrast, new ConditionalInvoker(null, false, 7) builds and its invoke() returns ud.w_2.a under both the present and the new code. A selector of 42 paired with a DataResult builds fine both before and after, because expectedTargetType(42) falls to its default arm.

Several comments become false or incomplete and need mending. The class comment's sentence about ClassCastException appearing only in invoke() must now say the constructors check the target and that null is still accepted. The target field comment gains a note that a mismatching non-null target is rejected at construction. The value field comment points to expectedTargetType as the list of required types. The doc on each constructor mentions the IllegalArgumentException. The default-branch comment in invoke() notes that expectedTargetType treats those selectors the same way. I also put a short comment at the top of the switch so that a later reader knows the casts are guarded and that new cases must be added in both switches.

That double bookkeeping is the main hazard of this design. If someone adds an eleventh case to invoke() and forgets expectedTargetType, the new selector falls into the table's default arm. It would then demand a DataResult, and correct callers would be rejected. The comment at the switch reduces the risk, and a test should catch it.

A test should construct each selector from 0 to 9, plus 10 and a negative value, with a matching target through both constructors, and expect no exception. It should pair each selector with a plainly wrong type, such as a String, and expect IllegalArgumentException from both constructor orders. It should confirm that null is accepted for every selector, and that selector 7 with a null target and a false flag still returns ud.w_2.a. Finally, it should check that accepts agrees with the constructors for each of those inputs.

@@ -3,8 +3,9 @@
  * does with them. Most branches cast the target to the type that branch expects and pass it, along
  * with the flag, to a static helper. Three branches use the flag as a gate: they act on the target
  * only when the flag is true and otherwise just return ud.w_2.a. Because the target is stored as
- * Object, a selector paired with the wrong target type fails with ClassCastException only when
- * invoke() runs, not when the instance is built.
+ * Object, both constructors check it against the type the selected branch casts to, so a selector
+ * paired with the wrong target type fails with IllegalArgumentException when the instance is built
+ * rather than with ClassCastException later, when invoke() runs. A null target is still accepted.
  */
 package app.dispatch3;
 
@@ -26,20 +27,24 @@
 public final class ConditionalInvoker implements he.a_2 {
     /**
      * Selector: 0 to 9 pick a branch, and any other value reaches the default branch.
+     * {@link #expectedTargetType(int)} gives the target type each selector needs.
      */
     public final int value;
     /**
      * Its runtime type must match what the chosen branch casts it to. For example, value 2 needs a
-     * PersonDisplay, and value 6 needs an Integer.
+     * PersonDisplay, and value 6 needs an Integer. The constructors reject any other non-null type,
+     * so a mismatch surfaces where the instance is built.
      */
     public final Object target;
     public final boolean flag;
 
     /**
      * Takes the target first and the flag second; the second constructor takes them in the
-     * opposite order but fills the same three fields.
+     * opposite order but fills the same three fields. Both throw IllegalArgumentException when a
+     * non-null {@code obj} is not of the type that selector {@code i} expects.
      */
     public ConditionalInvoker(Object obj, boolean z, int i) {
+        checkTarget(i, obj);
         this.value = i;
         this.target = obj;
         this.flag = z;
@@ -47,6 +52,8 @@
 
     @Override
     public final Object invoke() {
+        // Every cast below has already been checked by the constructors against
+        // expectedTargetType(value); a new case here needs a matching entry there.
         switch (this.value) {
             case 0:
                 return MainActivity.onShowDashboardForAdmin((MainActivity) this.target, this.flag);
@@ -103,7 +110,8 @@
                 ie.x_2 ref = (ie.x_2) this.target;
                 return ErrorUtils.describeErrorFlag(this.flag, ref);
             }
-            // Reached for selector 10 and every value outside 0 to 9.
+            // Reached for selector 10 and every value outside 0 to 9; expectedTargetType maps all of
+            // them to CoreDataAdapter.DataResult in the same way.
             default:
                 return SuperAdminGate.checkDataResult((CoreDataAdapter.DataResult) this.target, this.flag);
         }
@@ -111,11 +119,59 @@
 
     /**
      * Flag comes first here; the resulting object behaves exactly like one built with the other
-     * constructor.
+     * constructor, and the target is checked against the selector in the same way.
      */
     public ConditionalInvoker(boolean z, Object obj, int i) {
+        checkTarget(i, obj);
         this.value = i;
         this.flag = z;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that the branch chosen by {@code selector} casts the target to. Selectors
+     * outside 0 to 9 share the default branch and therefore its type.
+     */
+    static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return o2.c_2.class;
+            case 2:
+                return PersonDisplay.class;
+            case 3:
+                return PersonNodeRenderer.class;
+            case 4:
+                return df.q_2.class;
+            case 5:
+                return FamilyTreeActivity.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return he.a_2.class;
+            case 8:
+                return v_2.class;
+            case 9:
+                return ie.x_2.class;
+            default:
+                return CoreDataAdapter.DataResult.class;
+        }
+    }
+
+    /**
+     * Reports whether {@code candidate} can be paired with {@code selector}. A null candidate is
+     * accepted because every branch's cast lets null through.
+     */
+    public static boolean accepts(int selector, Object candidate) {
+        return candidate == null || expectedTargetType(selector).isInstance(candidate);
+    }
+
+    private static void checkTarget(int selector, Object candidate) {
+        if (!accepts(selector, candidate)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                    + expectedTargetType(selector).getName() + " but got "
+                    + candidate.getClass().getName());
+        }
+    }
 }
